Several permission prompts open a specific system settings screen: write settings, notification settings, overlay permission, unknown app sources and all-files access. Only the all-files case checks whether the device can actually show that screen, and even its fallback is not checked. Some devices and customised builds lack these screens, and the launch then probably fails. When the intended screen is not available, the user should land on the app's own details page in system settings, where the permission can usually still be granted by hand, rather than being left with a failed launch.

In fragment mode the click listener turns a permission name into a settings intent and hands it to one of the fragment's launchers. For WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES it builds an intent with a package: data URI and launches it directly. For POST_NOTIFICATIONS it puts the package name into the android.provider.extra.APP_PACKAGE extra and launches that directly. Only MANAGE_EXTERNAL_STORAGE asks the package manager whether the per-app screen resolves, and switches to the general android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION screen when it does not. Even then, that second intent is launched without any check.

These screens are optional on many devices. When no activity handles the intent, launching it through an activity result launcher most likely ends in an ActivityNotFoundException, so the user taps the dialog's button and gets nothing, or a crash. There is one settings page that almost every device has: the application details page, reached through android.settings.APPLICATION_DETAILS_SETTINGS with the same package: URI. From there a user can usually find the permission by hand. That is the fallback I want for every settings-screen case.

I could copy the existing resolveActivity pattern from the storage case into the four other cases. That gives five nearly identical ternaries, and each still needs a second check for the details page. A small helper is clearer. It takes a context, the package URI and one or more candidate intents. It returns the first candidate that resolves, and otherwise the details-page intent. Storage passes two candidates, the per-app screen and then the general one. The other cases pass one. So the storage case gets a second fallback, and the others get their first.

The fallback needs the package URI, and that URI is currently built inline in four places with a StringBuilder, the activity lookup and the null-conditional. Since the URI now has to be passed to the helper as well, I will pull that construction into a second helper that returns the string. Each case then parses it for its own setData and passes the same string on. The helper keeps the exact result of today's code. It starts from "package:", appends the activity's package name, or a local packageName that stays null when the fragment is detached, so a detached fragment still yields "package:null". The comment on packageName in onClick then only holds for the notification extra, so I will reword it and point to the new helper for the URI case.

Exceptions need care. The storage case currently calls fragment.requireActivity() for its package manager, which throws IllegalStateException when the fragment is detached. The other cases never call requireActivity. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW call requireContext in their guards, but POST_NOTIFICATIONS and REQUEST_INSTALL_PACKAGES do not touch a required context at all. If the helper called requireActivity itself, a detached fragment would now throw in cases that never did. So the helper takes a Context, and each case decides what to pass. Storage keeps passing fragment.requireActivity(), so it throws exactly as before. The others pass fragment.getActivity(). When that context is null, nothing can be checked, and the helper returns the first candidate unchanged. That is the intent those cases launched before.

The details-page intent comes last and is returned even if it does not resolve either. The caller always needs something to launch. A device without even the details page is broken enough that failing there matches today's behaviour for the primary screen. I will write the details intent with the two-argument Intent constructor, action plus Uri, which the Activity mode of this listener already uses for its ACTION_VIEW.

POST_NOTIFICATIONS is the odd case. Its primary intent carries the package in an extra, not in the data. The details page, however, expects the package: URI, so that case calls the URI helper only to build the fallback. The primary notification intent stays exactly as it is, extra included, and the comment above the version check gains a note that the details page stands in when the notification screen is missing.

The background permissions, BODY_SENSORS_BACKGROUND and ACCESS_BACKGROUND_LOCATION, go through runtime-permission launchers that take the permission name, not an intent. They need no fallback and stay as they are. The removeSpecialPermission branches are also untouched: the version checks and the canWrite, canDrawOverlays and isExternalStorageManager guards decide whether any screen opens at all, and the fallback only changes which screen opens once one does. Activity mode, used for URLs coming from the web view client, is a different concern and stays out of scope.

A first example. Take a device where the activity's package name is app.demo, overlay drawing is not allowed, and no activity handles android.settings.action.MANAGE_OVERLAY_PERMISSION. Today the listener launches that intent with data package:app.demo, and the launch probably fails. With the change, the candidate does not resolve, so the overlay launcher receives an android.settings.APPLICATION_DETAILS_SETTINGS intent with data package:app.demo. On an ordinary device, where the overlay screen resolves, the helper returns the original intent object, and the launcher gets the same action and data as today.

A second example, for storage on Android 11 or later without all-files access. Take a device that handles neither the per-app nor the general all-files screen. Today the per-app intent fails resolveActivity, so the general intent is launched, and that also has no handler. With the change, both candidates fail, and the storage launcher gets the details page for package:app.demo. If only the general screen exists, both versions launch android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, so that path is unchanged.

For WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES the shape is identical to the overlay case. The guard or version check stays in front. The intent keeps its action and the package: data, and only the object handed to the launcher may become the details intent.

The new helper needs PackageManager as a local type, so one import is added. Intent, Uri and Context are already imported. The header comment of the class gets a sentence about the fallback, so it keeps describing what a click does. Nothing public changes. Both constructors, the fields and onClick keep their signatures, so the fragment and the web view client still build listeners exactly as they do now.

A test should pin down the resolution order with a mocked package manager. If the primary resolves, the launcher gets the primary. If only the second storage candidate resolves, it gets the general screen. If nothing resolves, it gets the details action with the package: URI. It should also check that a detached fragment on the notification or install path still launches the primary intent with a null package name and does not throw, and that the storage path still throws from requireActivity when detached.

@@ -4,7 +4,8 @@
  * mode, owner is a PermissionRequestFragment, and the permission name picks a settings screen or
  * runtime request, launched through one of the fragment's launchers. When the permission is
  * already held or the screen does not apply on this Android version, the name is dropped through
- * removeSpecialPermission instead. Both paths dismiss the dialog first.
+ * removeSpecialPermission instead. When a settings screen has no handler on the device, the app's
+ * details page in system settings is opened in its place. Both paths dismiss the dialog first.
  */
 package ui.listener;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,8 +60,9 @@
             default: {
                 PermissionRequestFragment fragment = (PermissionRequestFragment) owner;
                 dialogInterface.dismiss();
-                // Stays null, so if the fragment is detached from its activity the appended name
-                // is null and the data becomes "package:null".
+                // Stays null, so if the fragment is detached from its activity the notification
+                // extra carries a null package name; packageUri treats the package: data URIs the
+                // same way, giving "package:null".
                 String packageName = null;
                 switch (permission) {
                     case "android.permission.WRITE_SETTINGS":
@@ -69,25 +72,25 @@
                             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                             // The URI is package: followed by the activity's package name, e.g.
                             // package:app.demo.
-                            StringBuilder builder = new StringBuilder("package:");
-                            Context activity = fragment.getActivity();
-                            intent.setData(Uri.parse(builder.append(activity != null ? activity.getPackageName() : packageName)
-                                    .toString()));
-                            fragment.getWriteSettingsLauncher().launch(intent);
+                            String uri = packageUri(fragment);
+                            intent.setData(Uri.parse(uri));
+                            fragment.getWriteSettingsLauncher().launch(
+                                    firstResolvable(fragment.getActivity(), uri, intent));
                             break;
                         }
                         fragment.removeSpecialPermission("android.permission.WRITE_SETTINGS");
                         break;
                     case "android.permission.POST_NOTIFICATIONS":
                         // From Android 8 (API 26), the app notification settings screen is opened
-                        // whatever the current notification state; earlier versions just drop the
-                        // entry.
+                        // whatever the current notification state, or the app details page where
+                        // that screen is missing; earlier versions just drop the entry.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                             Context activity = fragment.getActivity();
                             intent.putExtra("android.provider.extra.APP_PACKAGE",
                                     activity != null ? activity.getPackageName() : packageName);
-                            fragment.getNotificationLauncher().launch(intent);
+                            fragment.getNotificationLauncher().launch(
+                                    firstResolvable(activity, packageUri(fragment), intent));
                             break;
                         }
                         fragment.removeSpecialPermission("android.permission.POST_NOTIFICATIONS");
@@ -97,14 +100,12 @@
                         // entry is dropped instead of opening a screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            StringBuilder builder = new StringBuilder("package:");
-                            Context activity = fragment.getActivity();
-                            intent.setData(Uri.parse(builder.append(activity != null ? activity.getPackageName() : packageName)
-                                    .toString()));
-                            // Fall back to the general all-files screen when the per-app one is unavailable
-                            Intent target = intent.resolveActivity(fragment.requireActivity().getPackageManager())
-                                    == null ? new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                                    : intent;
+                            String uri = packageUri(fragment);
+                            intent.setData(Uri.parse(uri));
+                            // Fall back to the general all-files screen when the per-app one is
+                            // unavailable, and to the app details page when neither is.
+                            Intent target = firstResolvable(fragment.requireActivity(), uri, intent,
+                                    new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                             fragment.getStorageLauncher().launch(target);
                             break;
                         }
@@ -115,11 +116,10 @@
                         // is not allowed.
                         if (!Settings.canDrawOverlays(fragment.requireContext())) {
                             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            StringBuilder builder = new StringBuilder("package:");
-                            Context activity = fragment.getActivity();
-                            intent.setData(Uri.parse(builder.append(activity != null ? activity.getPackageName() : packageName)
-                                    .toString()));
-                            fragment.getSystemAlertWindowLauncher().launch(intent);
+                            String uri = packageUri(fragment);
+                            intent.setData(Uri.parse(uri));
+                            fragment.getSystemAlertWindowLauncher().launch(
+                                    firstResolvable(fragment.getActivity(), uri, intent));
                             break;
                         }
                         fragment.removeSpecialPermission("android.permission.SYSTEM_ALERT_WINDOW");
@@ -135,11 +135,10 @@
                         // the entry is dropped.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                            StringBuilder builder = new StringBuilder("package:");
-                            Context activity = fragment.getActivity();
-                            intent.setData(Uri.parse(builder.append(activity != null ? activity.getPackageName() : packageName)
-                                    .toString()));
-                            fragment.getInstallPackagesLauncher().launch(intent);
+                            String uri = packageUri(fragment);
+                            intent.setData(Uri.parse(uri));
+                            fragment.getInstallPackagesLauncher().launch(
+                                    firstResolvable(fragment.getActivity(), uri, intent));
                             break;
                         }
                         fragment.removeSpecialPermission("android.permission.REQUEST_INSTALL_PACKAGES");
@@ -155,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Builds package: followed by the fragment's activity package name, e.g. package:app.demo.
+     * When the fragment is detached from its activity the name is null and the result is
+     * "package:null".
+     */
+    private static String packageUri(PermissionRequestFragment fragment) {
+        String packageName = null;
+        Context activity = fragment.getActivity();
+        return new StringBuilder("package:").append(activity != null ? activity.getPackageName() : packageName)
+                .toString();
+    }
+
+    /**
+     * Returns the first candidate that an activity on this device can handle. When none can, the
+     * app details page for packageUri is returned, even if it does not resolve either. Without a
+     * context nothing can be checked, so the first candidate is returned unchanged.
+     */
+    private static Intent firstResolvable(Context context, String packageUri, Intent... candidates) {
+        if (context == null) {
+            return candidates[0];
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(packageUri));
+    }
 }
